Each free-SMS check computes its request signature and encodes its URL on the thread that starts the check. That is probably the UI thread while a conversation is opening, where any delay shows as jank. Do this preparation without holding up the caller. The request sent must stay the same, and cancelling a check must still guarantee that its callback never fires, however early the cancel comes.

The expensive part of starting a check sits between assembling the `security` string and creating the `StringRequest`. `SecurityUtils.computeSignature` runs over that string, `encodeValue` runs four times in all, and `String.format` builds the address, all synchronously on whichever thread asks for the check. The check belongs to opening a chat, so that thread is probably the main one, and the work competes with drawing the new screen. The network call itself already goes through a request queue, so this preparation is the piece worth moving.

I keep building the signed text and looking up the endpoint template on the caller, because they are cheap and fix the inputs at the moment of the call. Only signing, encoding and formatting move into an `AsyncTask`, whose `onPostExecute` then hands the finished URL to the code that logs it and creates the request. An executor plus a `Handler` would also work, but I would need my own bookkeeping to discard stale results, whereas `AsyncTask` has that built in. It is deprecated on recent platform levels, which I accept for such a small job. I use `THREAD_POOL_EXECUTOR` because the default serial executor could leave the check waiting behind unrelated tasks.

Cancellation is the part that would break if I only moved the work. Today `cancelCheckRequest` only has to clear requests tagged `TAG_REQUEST_CHECK_SMS`. Once preparation is asynchronous, there is a window in which a check exists but has no request to clear. So the pending task is held in a field, and cancelling it comes before clearing the queue. `cancel(false)` lets a running signature finish, but its result never reaches `onPostExecute`, so nothing is sent. The field is cleared on delivery as well, so a finished task does not keep the callback, and whatever it captures, alive until the next check.

Take a client number of 100, a friend number and id of 200, token t and timestamp 5. The signed text is 100200200t5 under both the present and the new lines, and the five format arguments keep their order, so the address is identical. What differs is timing: now the request is queued before the method returns, and afterwards it is queued shortly later, from the main thread. If a cancel arrives during signing, the present lines cannot even process it on the same thread until the request is queued, while the new ones drop the check before any request exists.

The field is not synchronized, which is sound as long as checks are started and cancelled on the main thread; that is probably how it is used, but it should be confirmed. I also need to check that `SecurityUtils` is safe to call from a worker thread. A test should pin down that the URL for fixed inputs is unchanged, that a cancel issued before preparation completes leaves no request queued, and that of two checks started back to back only the second one is sent.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -73,10 +74,19 @@
     }
 
     /**
-     * Drops any queued or in-flight check under the shared request tag, so its callback will not
-     * fire.
+     * The check whose signed URL is still being prepared; null when there is none.
+     */
+    private AsyncTask<Void, Void, String> urlTask;
+
+    /**
+     * Drops any check still being prepared, and any queued or in-flight one under the shared
+     * request tag, so its callback will not fire.
      */
     public void cancelCheckRequest() {
+        if (urlTask != null) {
+            urlTask.cancel(false);
+            urlTask = null;
+        }
         RequestManager.getInstance(app).cancelPendingRequests("TAG_REQUEST_CHECK_SMS");
     }
 
@@ -95,13 +105,31 @@
         // concatenated in that order; it is then URL-encoded because it goes into the query
         // string.
         String security = clientNumber + friendNumber + friendJid + token + timestamp;
-        security = SecurityUtils.computeSignature(app, security, token);
-        security = SecurityUtils.encodeValue(security);
         String url = DomainConfig.getInstance(app).getFileUrl(AppConstants.ApiEndpoint.INAPP_CHECK_FREE_SMS);
         // The endpoint template must take five %s placeholders in this order: client number,
         // friend number, friend id, timestamp and signature.
-        url = String.format(url, SecurityUtils.encodeValue(clientNumber), SecurityUtils.encodeValue(friendNumber),
-                SecurityUtils.encodeValue(friendJid), String.valueOf(timestamp), security);
+        urlTask = new AsyncTask<Void, Void, String>() {
+            @Override
+            protected String doInBackground(Void... params) {
+                String signature = SecurityUtils.encodeValue(SecurityUtils.computeSignature(app, security, token));
+                return String.format(url, SecurityUtils.encodeValue(clientNumber), SecurityUtils.encodeValue(friendNumber),
+                        SecurityUtils.encodeValue(friendJid), String.valueOf(timestamp), signature);
+            }
+
+            @Override
+            protected void onPostExecute(String signedUrl) {
+                // Not reached after a cancel, so this task is still the current one.
+                urlTask = null;
+                sendCheckRequest(signedUrl, callback);
+            }
+        };
+        urlTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Queues the GET for an already signed URL under the shared request tag.
+     */
+    private void sendCheckRequest(String url, FreeSmsCallback callback) {
         Logger.logDebug(TAG, "checkInAppFreeSms url:" + url);
         // method 0: GET
         StringRequest synRequest = new StringRequest(0, url, new Response.Listener<String>() {
